Filling a collection tab walks the user's entire collection each time and tests every item against the tab's content type, even when the collection has not changed since the last fill. With a large bookshelf, going back and forth between tabs repeats that whole walk for the same answer, in the middle of a page change. Filling a typed tab again should cost only about as much as the items it shows. Each tab must show the same items in the same order as today, and a newly loaded collection must show up at once.

loadPageData turns the page index into a type code, builds a Mapper that compares each bean's type with that code, and runs CollectionUtils.filter over the whole of collectBeans. Nothing from that work survives the call. This method fills a tab, so it probably runs on every tab change, and that is when a pause on the main thread is most noticeable. The cost follows the size of the full collection, however few items the tab shows.

The input to that filter changes far less often than the filter runs. In these lines collectBeans is replaced in onDataLoaded, and between two loads the answer for a given type code is fixed as long as the beans themselves are left alone. So I want to sort the beans by type once per loaded collection and let each fill pick out its own group.

Take a collection of 1000 beans, 40 of them with type "1". Today a visit to tab 2 resolves to "1", makes 1000 comparisons and hands 40 beans to setData; three visits make 3000 comparisons. With the grouping in place, the first typed tab walks the 1000 beans once, and each visit to tab 2 is then a map lookup and a copy of 40 references. Moving on to tab 3 does not walk the collection again either, because the same pass has already grouped type "2".

The simplest alternative is to remember one filtered list per tab, but that still walks everything once for each of the four typed tabs, while one grouping pass serves them all. Another is to skip setData when a tab already holds current data. That would save more, but it depends on what the page object does with repeated data and whether it keeps its state, which I would have to check first. I prefer to keep both setData and setRecommendData running on every fill and make only the list cheaper to obtain.

I build the grouping on first need rather than in onDataLoaded. Tab 0 resolves to "-1" and wants every bean, so a user who stays there never needs the groups, and a load should not pay for them. onDataLoaded only drops the old grouping next to the assignment of collectBeans, before the current page is refilled, so that refill cannot see groups from the previous collection.

Each fill gets its own new list, copied from the group or, for "-1", from the full collection. The filter probably returns a new list too, and a page may sort or trim what it receives. Handing out the stored group would let such a change leak into the next visit. The copy is small for a typed tab, and for tab 0 it replaces a mapper call per bean with a plain copy of references. Order holds because beans join their group in collection order.

At the edges, a bean with type "7" or a null type lands in a group that no tab asks for, so it appears only in tab 0, as it does now. A type with no beans has no group and yields an empty list. An empty or null collection yields an empty list as well; I expect the filter does the same, but its handling of null is worth confirming. The approach also assumes that nobody adds to the loaded list or changes a bean's type in place between loads. Today the next fill would pick that up, and the grouping would not, so the presenter needs a quick look on that point.

A test should load beans of types "0", "1", "1" and "7", fill every tab, and check that tab 2 gets the two "1" beans in order while tab 0 gets all four. It should then load a second collection and check that tab 2 shows only the new beans, which pins the reset. Altering the list given to one fill and filling the same tab again should still produce the full group. TextUtils loses its only role in the comparison, so its import goes, and the comment on the type codes has to stop speaking of a filter below.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
-import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -34,7 +33,9 @@
 import com.iqiyi.dataloader.beans.HisColOperationBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CollectionView implements ViewPager.OnPageChangeListener
     , View.OnClickListener, View.OnTouchListener, ICollectionView, CollectionPageView.Listener {
@@ -52,6 +53,10 @@
      * Holds the full unfiltered collection; each page receives a filtered list from loadPageData.
      */
     private List<ComicCollectOperationDBean> collectBeans = new ArrayList<>();
+    /**
+     * Holds collectBeans grouped by type code, or null until a typed tab first needs it after a load.
+     */
+    private Map<String, List<ComicCollectOperationDBean>> beansByType;
     private List<HisColOperationBean> historyBeans = new ArrayList<>();
     private List<String> tagNames = new ArrayList<>();
 
@@ -67,6 +72,8 @@
     @Override
     public void onDataLoaded(Pair<List<ComicCollectOperationDBean>, List<String>> pair) {
         collectBeans = pair.first;
+        // The old groups belong to the previous collection.
+        beansByType = null;
         tagNames = pair.second;
         loadingView.b();
         // 刷新当前页
@@ -149,10 +156,39 @@
         return presenter;
     }
 
+    // Always returns a new list, so a page that changes its list leaves the stored ones intact.
+    private List<ComicCollectOperationDBean> beansForType(String type) {
+        if (CollectionUtils.isEmpty(collectBeans)) {
+            return new ArrayList<>();
+        }
+        if ("-1".equals(type)) {
+            return new ArrayList<>(collectBeans);
+        }
+        if (beansByType == null) {
+            beansByType = groupByType(collectBeans);
+        }
+        List<ComicCollectOperationDBean> beans = beansByType.get(type);
+        return beans == null ? new ArrayList<>() : new ArrayList<>(beans);
+    }
+
+    // Walks the collection once and keeps its order inside each group.
+    private static Map<String, List<ComicCollectOperationDBean>> groupByType(List<ComicCollectOperationDBean> beans) {
+        Map<String, List<ComicCollectOperationDBean>> groups = new HashMap<>();
+        for (ComicCollectOperationDBean bean : beans) {
+            List<ComicCollectOperationDBean> group = groups.get(bean.type);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(bean.type, group);
+            }
+            group.add(bean);
+        }
+        return groups;
+    }
+
     private void loadPageData(int pageIdx) {
         String type;
         // Tabs 1 to 4 map to type codes "0" to "3", and tab 0 or any other index maps to "-1",
-        // which the filter below treats as matching every bean. For tab 2, only beans whose type
+        // for which beansForType returns every bean. For tab 2, only beans whose type
         // equals "1" are kept.
         switch (pageIdx) {
             case 1:
@@ -173,17 +209,7 @@
                 break;
         }
 
-        CollectionUtils.Mapper<ComicCollectOperationDBean, Boolean> cond = new CollectionUtils.Mapper<ComicCollectOperationDBean, Boolean>() {
-            @Override
-            public Boolean onMap(ComicCollectOperationDBean arg) {
-                return "-1".equals(type) || TextUtils.equals(arg.type, type);
-            }
-        };
-
-
-        List<ComicCollectOperationDBean> filterBeans = CollectionUtils.filter(collectBeans, cond);
-
-        pageViews.get(pageIdx).setData(filterBeans, tagNames);
+        pageViews.get(pageIdx).setData(beansForType(type), tagNames);
         // Recommendations depend on the whole collection, not the filtered list, so a tab with no
         // matches receives null instead of history beans while other tabs still have items.
         pageViews.get(pageIdx).setRecommendData(CollectionUtils.isEmpty(collectBeans) ? historyBeans : null);
